The feedback type dialog does more text work per row than it needs to. Every time the list asks for a row, the label is set again, even when a recycled row already shows that very label, and recycled rows are handed out with no regard to which entry they last showed. Each assignment costs a fresh text layout and another layout request while the list is being measured, laid out or scrolled. Rows that already show the right label should come back without that cost. What each row shows, row order, ids and tap handling must stay as they are.

The hot path here is getView in DialogAdapter. The list view calls it while it lays rows out, while it scrolls and, if its height wraps its content, while it measures itself. The inflation side is already handled: a recycled row keeps its Viewholder as the tag, so neither the layout nor findViewById runs again. What is left is the last step, which calls setText on dialogItemButton with mStrings.get(position).getAppDesc() on every call, whatever the row shows at that moment.

That call is not free when the text is unchanged. TextView does not compare the incoming text with what it holds; it takes the new value, drops or rebuilds its text layout, and asks for a redraw and usually for a new layout pass. A row that has been measured and could go straight back on screen is therefore marked as needing measurement again. For a dialog that slides in, this work probably falls in the first frames, where it is most noticeable.

The obvious remedy is to compare before setting, and I want that, but alone it helps less than it seems to. The adapter has a single view type, so all recycled rows sit in one pool. A list view that measures its rows takes a row, measures it, returns it to the pool and asks for the next position, which receives the same row. The row then always carries the label of the previous position, and the comparison nearly always fails.

Take three types labelled Bug, Idea and Other, with a list view that wraps its height. Whether dialog_list does so is set in the layout resource and still has to be checked. Under the present lines one measuring pass inflates one row and sets Bug, Idea and Other on it in turn. A second pass sets all three again, and the layout that follows starts with a row reading Other and sets Bug on it. Two measuring passes and one layout come to nine text assignments for three labels.

So I also want a recycled row to return to the entry it came from. The platform keeps a separate pool per view type, and getItemViewType decides which pool a position draws on. If positions are spread over several types, position 0 gets back the row that showed Bug, position 1 the one that showed Idea, and the comparison succeeds. In the same example the first pass inflates three rows and sets three labels, and the second pass and the layout set none. The three inflations are not extra, since three rows are needed on screen anyway.

The simplest mapping would be one type per position, with getViewTypeCount returning the size of the list. I decide against it. The list view reads the type count when the adapter is set, so a list that grows later would produce types outside the range, and an empty list would report zero types, which the platform rejects. A fixed ROW_SLOTS of 16 with position % ROW_SLOTS avoids both: the result is always from 0 to 15 for any valid position, and the count is 16 even for an empty list.

Sixteen is a judgement, not a measurement. A set of feedback types is probably shorter than that, and then every position has a slot of its own. With a longer list, positions 0 and 16 share slot 0, so a row moving from one to the other carries the wrong label, the comparison fails and the text is set as it is today. The price in that case is that up to about sixteen rows may stay alive where fewer would do, which is small for rows whose holder keeps one text view. The number is a hint for reuse and never decides what a row shows.

For the comparison I use the text view itself, TextUtils.equals on getText and the wanted label, instead of remembering the last label in Viewholder. The view is the authority on what it displays, so nothing can drift out of step, and the public holder class keeps its shape. A freshly inflated row goes through the same check: if the layout carries some placeholder text, it differs from the label and is replaced.

A missing description deserves a thought. Setting null on a TextView leaves it with empty text, and TextUtils.equals treats null and an empty string as different, so such a row is set again each time. That is exactly what happens now and the result is the same empty row, so I see no reason for a special case. The binding method takes a CharSequence, which suits getAppDesc if, as is probable, it returns a String.

I considered copying all labels into an array when the adapter is built, and leave it out. Reading a description is probably a plain getter, so there is little to gain, and a copy would stop the adapter from following the list it was given. getCount and getView keep reading mStrings directly. I also keep inflating with a null parent. Passing the parent would let the row's own layout parameters take effect and could change how rows look, which is not wanted here.

With creation and binding separated, getView reads as what it is: take the recycled row or make one, bind it, return it. The null check on the holder goes, because every row this adapter makes gets its tag before it is returned, and the list view only hands back rows the adapter made, from the matching pool. The class comment describes how rows are reused, so it has to mention the new behaviour too.

A test should pin down both halves. For positions 0, 15 and 16 the type should be 0, 15 and 0, always below getViewTypeCount. Then a row obtained for one position, measured and laid out, should be passed back as convertView for the same position: the same view must return with the same text and isLayoutRequested still false. Passing it for a position with another label must show that label, which guards against a comparison that skips too much. A longer list, scrolled there and back, should show the right label in every row.

@@ -3,13 +3,15 @@
  * reports the tapped row to the listener given at construction. onCreate inflates the layout, sets
  * the window animation and size, then builds the list adapter over the same type list. Tapping a
  * row forwards the click to the listener and then dismisses the dialog. The adapter reuses row
- * views through a holder stored as the view tag.
+ * views through a holder stored as the view tag, steers a recycled row back to the position it
+ * showed before where it can, and leaves the row's text alone when it is already right.
  */
 package com.rm.module.feedback.views.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
     }
 
     private class DialogAdapter extends BaseAdapter {
+        /**
+         * Number of separate pools the list view keeps recycled rows in. While the list has no
+         * more entries than this, every position has a pool of its own. It only steers reuse and
+         * does not limit the length of the list.
+         */
+        private static final int ROW_SLOTS = 16;
+
         private List<FeedbackTypeVo> mStrings;
         private LayoutInflater layoutInflater;
 
@@ -57,6 +66,25 @@
             return mStrings.size();
         }
 
+        /**
+         * Fixed rather than taken from the list, because the list view reads it only when the
+         * adapter is set and requires at least one type.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return ROW_SLOTS;
+        }
+
+        /**
+         * All rows look alike; the type only decides which recycled row a position gets back. With
+         * a single type, a row would wander between positions and need new text on nearly every
+         * call while the list is measured.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position % ROW_SLOTS;
+        }
+
         @Override
         public Object getItem(int position) {
             return mStrings.get(position);
@@ -70,21 +98,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Viewholder vh = null;
-            // A new row is inflated without a parent and gets a holder attached as its tag; a
-            // recycled row reuses that holder.
-            if (convertView == null) {
-                vh = new Viewholder();
-                convertView = layoutInflater.inflate(R.layout.feedback_item_feedback_type, null);
-                vh.dialogItemButton = (TextView) convertView.findViewById(R.id.dialog_item_bt);
-                convertView.setTag(vh);
-            } else {
-                vh = (Viewholder) convertView.getTag();
+            View row = convertView;
+            if (row == null) {
+                row = createRow();
             }
-            if (vh != null) {
-                vh.dialogItemButton.setText(mStrings.get(position).getAppDesc());
+            bindRow((Viewholder) row.getTag(), mStrings.get(position).getAppDesc());
+            return row;
+        }
+
+        /**
+         * Inflates a new row without a parent and attaches a holder as its tag, which the row
+         * keeps when it is recycled.
+         */
+        private View createRow() {
+            View row = layoutInflater.inflate(R.layout.feedback_item_feedback_type, null);
+            Viewholder vh = new Viewholder();
+            vh.dialogItemButton = (TextView) row.findViewById(R.id.dialog_item_bt);
+            row.setTag(vh);
+            return row;
+        }
+
+        /**
+         * Shows the description in the row. Setting a text makes the view lay it out again even
+         * if it is the same text, so a row that already shows the description is left untouched.
+         */
+        private void bindRow(Viewholder vh, CharSequence desc) {
+            if (!TextUtils.equals(desc, vh.dialogItemButton.getText())) {
+                vh.dialogItemButton.setText(desc);
             }
-            return convertView;
         }
     }
 
